The coupon test only pins the date refusal for today itself. The create form is meant to refuse any valid-till date that is not after today, but nothing checks that a date in the past is refused too, and nothing checks the boundary on the other side, where tomorrow must be accepted. A form that compared only against today's exact date would pass the current test. I want the coupon tests to also cover a past date and the first accepted day, with nothing stored, so the date rule is really pinned down.

The one test today walks the whole coupon flow. On the create form it approves an empty form, fills the title and the description, and then calls pickDate with LocalDate.now(). It expects the message "Date should be greater than todays date", an empty couponValid field and an unchanged stored count. After that it picks a date ten days ahead and carries on to the photo and the save. So the refusal is tested at exactly one point, today, and acceptance at one point well inside the allowed range.

That leaves the rule loosely fixed. If the screen compared the picked date for equality with today, or checked only the day of the month, today would still be refused and a date ten days ahead would still be accepted. Yesterday, or a date a year back, would then slip through with no test noticing. The other edge is open as well. Tomorrow is the first date the rule should take, and a check written as "at least two days ahead" would pass the current test while refusing it.

I want a second test method and not more steps inside couponsAreCreatedEditedAndDeleted. That method already creates, edits and deletes, and its baseline count and list positions depend on earlier steps. A separate test that only fills the form and picks dates stores nothing. Its failures point straight at the date rule, and it leaves the long flow alone. Its baseline is the stored count it reads itself, so it does not depend on the order in which the two tests run.

Both tests need to reach the coupon list the same way: through the dashboard, the WebPlus tile, and then offersLayout on NewWebPageScreen. So I move those two lines into a small private helper that returns the WebPageCouponList, and the existing test calls it. This is only a move, and the existing test opens the same screens in the same order as before.

The new test opens the create form from addNew, checks the "Create Coupon" title, and fills the title and description as the existing test does before it picks a date. Then it loops over two past dates, LocalDate.now().minusDays(1) and LocalDate.now().minusYears(1). For each one it expects the same refusal message from ok() and an empty couponValid field, the same two assertions the existing test makes for today. Then it picks LocalDate.now().plusDays(1) and asserts that couponValid is no longer empty. I do not assert the exact text the field shows, because nothing in this file fixes the format the form writes there. Last, it checks that the stored count is unchanged and that coupon("Expired Offer") is null, which relies on the helper returning null when no title matches.

For an example, take a run on 2026-03-15. The existing test refuses 2026-03-15 and accepts 2026-03-25, and that stays the same. The new test also picks 2026-03-14 and 2025-03-15, expecting "Date should be greater than todays date" and an empty field each time, and then picks 2026-03-16, expecting a filled field. A run on 2024-02-29 gives minusYears(1) as 2023-02-28, which is still in the past. pickDate already subtracts one from the month for the picker, so the year boundary and month-end dates go through the same path.

I check that the field is filled only after tomorrow is accepted, and after each refusal only that it is still empty. The existing comment says the field stays empty on a refusal when it started empty, but nothing says what a refusal does to a field that already holds an accepted date. The order past, past, tomorrow avoids relying on that. Tomorrow depends on the screen comparing calendar days and not times. The existing test already relies on that, since it expects today refused and a later day accepted. Its correctness still has to be checked against the form if this test ever fails close to midnight.

Besides the new method and the helper, the file header comment describes "one test". I extend it to describe the second test, so it stays true. The test body needs assertFalse for the filled-field check, so that import is added next to the other JUnit assertions. The class javadoc already says that a valid-till date not after today is refused. That is exactly what the new test covers, so it can stay as it is.

@@ -4,7 +4,9 @@
  * title, set the validity date through the date picker, and list the rows shown. One test compares
  * the list with the stored count, then creates a coupon after the form's refusals, edits another
  * and deletes the new one. The stored values are checked after each step. Each form's result is
- * handed back to the list with returnTo, and the reload is polled.
+ * handed back to the list with returnTo, and the reload is polled. A second test picks past dates
+ * on the create form, checks that each is refused and that tomorrow is accepted, and that nothing
+ * is stored.
  */
 package com.eltedex.bzn.web;
 
@@ -13,6 +15,7 @@
 import static com.eltedex.bzn.web.Web.rows;
 import static com.eltedex.bzn.web.Web.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,10 +71,16 @@
         return rows((ListView) list.findViewById(R.id.couponListview));
     }
 
+    private static WebPageCouponList couponList() {
+        // Opens the coupon list the way a user does: the WebPlus tile on the dashboard, then the
+        // offers entry.
+        NewWebPageScreen hub = Web.tile(Web.dashboard(), Web.WEB_PLUS, NewWebPageScreen.class);
+        return open(hub, hub.findViewById(R.id.offersLayout), WebPageCouponList.class).screen;
+    }
+
     @Test
     public void couponsAreCreatedEditedAndDeleted() {
-        NewWebPageScreen hub = Web.tile(Web.dashboard(), Web.WEB_PLUS, NewWebPageScreen.class);
-        WebPageCouponList list = open(hub, hub.findViewById(R.id.offersLayout), WebPageCouponList.class).screen;
+        WebPageCouponList list = couponList();
         // The stored count is the baseline: the list must show every stored coupon, and exactly
         // one more after the coupon is created.
         int stored = Web.backend().store().snapshot("webcoupons").size();
@@ -160,4 +169,26 @@
         // The row count returns to the baseline once the coupon is deleted.
         assertEquals(stored, couponRows(list).size());
     }
+
+    @Test
+    public void pastValidityDatesAreRefused() {
+        WebPageCouponList list = couponList();
+        int stored = Web.backend().store().snapshot("webcoupons").size();
+        WebPageCouponScreen form = open(list, list.findViewById(R.id.addNew), WebPageCouponScreen.class).screen;
+        assertEquals("Create Coupon", text(form, R.id.titleText));
+        ((EditText) form.findViewById(R.id.couponTitle)).setText("Expired Offer");
+        ((EditText) form.findViewById(R.id.couponDescription)).setText("An offer that ended before today");
+        // Yesterday and the same day last year are refused just like today; the field stays empty.
+        for (LocalDate past : new LocalDate[] {LocalDate.now().minusDays(1), LocalDate.now().minusYears(1)}) {
+            pickDate(form, past);
+            assertEquals("Date should be greater than todays date", ok());
+            assertEquals("", text(form, R.id.couponValid));
+        }
+        // Tomorrow is the first date later than today, so it is accepted and fills the field.
+        pickDate(form, LocalDate.now().plusDays(1));
+        assertFalse(text(form, R.id.couponValid).isEmpty());
+        // Picking dates alone stores nothing.
+        assertEquals(stored, Web.backend().store().snapshot("webcoupons").size());
+        assertNull(coupon("Expired Offer"));
+    }
 }
